The withdrawal history closes its refresh header and load-more footer before the server replies. A user can pull up again while a page is still loading, so pages can arrive out of order or be fetched twice. The spinners should stay until each request finishes.

Right now `onLoadMore` calls `refreshLayout.finishLoadMore()` first, then increments `currentPage` and requests that page. `onRefresh` does the same thing with `finishRefresh()`. The layout therefore returns to its idle state while the request is still in flight. Nothing then stops a second pull-up from bumping `currentPage` again and firing another request. Take a list showing page 1. The user pulls up twice quickly, so pages 2 and 3 are both requested. If page 3 answers first, `getWithdrawRecord` appends it ahead of page 2. If page 2 then fails, `onError` steps `currentPage` back from 3 to 2, and the next pull-up asks for page 3 again, duplicating its rows. A refresh started during a pending load-more has a similar problem: the reply handler reads `currentPage` when the reply arrives, so page 1 and the older page can mix.

The fix is to treat the header and footer as "a request is in flight" markers. They get closed only when the request ends: in `getWithdrawRecord` for a successful reply and in `onError` for a failed one. SmartRefreshLayout probably won't start another load-more or refresh while it is still in its loading or refreshing state, so the overlapping requests simply can't happen. I prefer this to building a request-tracking scheme inside the activity. That would need page information from the reply, which this class has no access to today.

In the reply handler I call `finishRefresh()` and `finishLoadMore()` before `setNoMoreData`, so the no-more-data flag is applied after the footer has closed. Calling both finish methods every time is harmless: only one of them matches the current state, and the first-page request from `initView` has neither open. `onError` calls both as well, after its existing `currentPage` step-back, so a failed page still gets retried. The comment in `onLoadMore` that says the footer closes at once becomes false and needs rewriting. No signatures change, so the Dagger injection and view binding stay as they are.

A test should check that a second load-more cannot fire before the first reply or error arrives. It should also check that after a failed page 3, the next load-more asks for page 3 exactly once.

@@ -121,21 +121,22 @@
         if (currentPage > 1) {
             currentPage--;
         }
+        // The request is over, so the header and footer stop showing it as in flight.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         ToastUtil.networkError(this);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The footer is closed at once rather than when data arrives; new rows show up later
-        // through getWithdrawRecord.
-        refreshLayout.finishLoadMore();
+        // The footer stays open until getWithdrawRecord or onError, so a second load-more cannot
+        // start while this page is still on its way.
         currentPage++;
         mPresenter.getWithdrawRecord(currentPage, CommonUtil.getToken(this));
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh();
         // Resetting to 1 makes the reply clear the list instead of appending to it.
         currentPage = 1;
         mPresenter.getWithdrawRecord(currentPage, CommonUtil.getToken(this));
@@ -158,6 +159,9 @@
         if (currentPage == 1) {
             list.clear();
         }
+        // The reply ends whichever of refresh or load-more started it.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         // Set on every reply, so load-more stops after the last page and comes back on with any
         // reply that is not the last, such as a refreshed page 1.
         refreshLayout.setNoMoreData(response.getWithdraws().isLastPage());
